When one of the four home-page catalogue requests answers with a failure code, the home screen says nothing. The section stays empty, the loading indicator disappears, and the server's message is thrown away. Only transport errors reach the user. If every source fails this way, the page is blank with no explanation.

Failure-code answers should be reported the same way transport errors already are: held until the other sources end, then shown once, with each distinct message on its own line. The city lookup should also stop showing an empty or null error text when the server sends no message.

Today `loadHomeData` merges four requests with `mergeDelayError` and sends every emitted `Result` through `onMergeResult`. That method hides loading, calls `view.onMerge()`, and then routes the list only when `result.code == 0` and the list has at least one element. Everything else falls through the single `if` without a word. The comment above it says so openly: failed or empty results are dropped without telling the view.

The two cases are quite different for a user. An empty list with a success code means there is nothing to show, and silence is right. A non-zero code means the server refused or could not serve that section, and it sends `result.msg` to explain why. The header comment promises that errors from any source are held and reported once, but in practice that holds only for throwables that travel through `onError`. A failure code arrives through `onNext`, so it never becomes an error at all.

The worst case follows directly. If all four sources answer with non-zero codes, `onNext` runs four times and each call hides loading and drops the result. Then `onComplete` runs and hides loading again. The user is left looking at an empty home page with no message and no hint of what went wrong.

I want failure codes folded into the reporting the file already describes. They should be held while the other sources are still running and reported once when the merged request ends. The message should be combined with a transport error if one also occurred.

I considered calling `view.onError(result.msg)` straight from `onMergeResult`. It is the smallest change, but it breaks the "reported once" promise. Two failing sources would pop two errors, and a later transport error would pop a third. It would also interrupt the user while other sections are still arriving. Collecting the messages and flushing them at the end matches how `mergeDelayError` already treats throwables.

I also considered turning a failure code into an exception inside the stream, for example by mapping each source. That would let `mergeDelayError` do the combining. But it would touch all four source expressions, and it would change what `onError` receives, as a `CompositeException` of mixed causes. It would also mean relying on `ErrorMessages.getErrorMessage` to render a synthetic exception sensibly. Keeping the change in the observer is simpler and easier to follow.

So the anonymous `Observer` gets its own set of server messages. It is a `LinkedHashSet`, so messages keep their arrival order and a message shared by several sources, such as the same outage text from two endpoints, appears only once. The set is a field of the observer and not of the presenter, so each call to `loadHomeData` starts clean. Every `onNext`, `onError` and `onComplete` call runs on the main thread because of `observeOn`, so no synchronisation is needed.

`onMergeResult` now checks the code first. For a non-zero code it remembers the trimmed message, if the message is not blank, and returns. The code-zero path keeps exactly its old condition, a non-null, non-empty list, and the same four `instanceof` routes. `hideLoading` and `onMerge` still run first for every result, as before. I rewrite the misleading comment so it says that empty results are the ones dropped, and that failure codes are kept for the final report. Blank messages are skipped because an empty error line tells the user nothing. That leaves one gap: a failure code with no message stays silent. The present lines give me no user-facing fallback text to use instead.

At the end there are two paths, because `mergeDelayError` ends in either `onError` or `onComplete`, never both. In `onComplete`, after hiding loading, the kept messages are joined one per line and passed to `view.onError` if there are any. In `onError`, the text from `ErrorMessages.getErrorMessage(e)` is put first and the kept server messages follow it, with repeats removed. When no server message was kept, `onError` passes that text through untouched, so the purely transport-failure case behaves exactly as it does now. This assumes `getErrorMessage` returns plain text, which is probably so, since the same `view.onError` already accepts both it and `result.msg`.

The joining lives in a small helper inside the observer. It builds a fresh ordered set from the optional leading message and the kept messages, then appends them with newline separators. A second helper does the blank check and trim when remembering. Both are private to the anonymous class, so nothing outside the presenter sees new names, and `HomeFragment` keeps constructing it with `new HomePresenter(this)` as before.

`loadCity` has a related flaw in the same user-facing text. When the code is zero but `data` is null, or the code is non-zero, it calls `view.onError(result.msg)` whatever the message holds. A null or blank `msg` then reaches the view as an error with no text. I apply the same rule there: report the trimmed message only if it has content, otherwise stay silent. The comment above that branch changes to say so. `hideLoading` still runs first in both callbacks, and the throwable path is unchanged.

Two examples show the difference. First, suppose the icon-nav source answers with code 1 and msg "region closed", while the other three succeed with data. Today the three sections appear, loading hides, and nothing else happens. With the new code the same three sections appear, and then `onComplete` calls `view.onError("region closed")` once. Second, suppose the slide-nav request times out and the categories source answers with code 2 and msg "busy". Today `onError` shows only the timeout text. With the new code it shows the timeout text, a newline, then "busy".

Other cases are worth pinning. If two sources both answer "busy", the report contains "busy" once. If the exception text equals a server message, it appears once, in the leading position. If every source succeeds, `onComplete` reports nothing, exactly as now. If a source answers with a failure code and a message of spaces, nothing is kept for it. I also update the file's header comment so its description of error handling matches what the observer now does.

A test against a fake view and stubbed `MallApi` should check several things. All-success gives no `onError` call. Mixed success and failure codes give exactly one `onError` with the joined text, delivered after the successful `show…` calls. A transport error plus a failure code gives a single combined `onError`. A failure code with a blank message gives no `onError`. For `loadCity`, a result with code zero, null data and a null message should give `hideLoading` but no `onError`.

@@ -2,8 +2,9 @@
  * Drives the home screen. loadHomeData starts four catalogue requests at once and sends each
  * response to the matching view method. loadCity finds the current city from the location
  * manager's current coordinates. The merged requests run on the io scheduler and deliver on the
- * main thread. Errors from any source are held until the other sources end and are then reported
- * once.
+ * main thread. Errors from any source, whether a failed request or a response carrying a failure
+ * code, are held until the other sources end and are then reported once, each distinct message on
+ * its own line.
  */
 package com.mitenex.qxdlife.home;
 
@@ -26,7 +27,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePresenter implements HomeContract.Presenter {
 
@@ -53,6 +56,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
+                    // Server messages of sources that answered with a failure code, in arrival
+                    // order and without repeats, kept until the merged request ends.
+                    private final Set<String> serverMessages = new LinkedHashSet<String>();
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The subscription goes to the view, so the whole merged request can be
@@ -66,15 +73,47 @@
                         onMergeResult((Result) value);
                     }
 
+                    // Keeps a server message for the final report; blank messages carry nothing
+                    // the user could act on and are skipped.
+                    private void rememberServerMessage(String message) {
+                        if (message != null && message.trim().length() > 0) {
+                            serverMessages.add(message.trim());
+                        }
+                    }
+
+                    // Joins the given message with the kept server messages, one per line, leaving
+                    // out repeats so a shared cause is shown once.
+                    private String joinMessages(String first) {
+                        Set<String> messages = new LinkedHashSet<String>();
+                        if (first != null && first.trim().length() > 0) {
+                            messages.add(first.trim());
+                        }
+                        messages.addAll(serverMessages);
+                        StringBuilder builder = new StringBuilder();
+                        for (String message : messages) {
+                            if (builder.length() > 0) {
+                                builder.append('\n');
+                            }
+                            builder.append(message);
+                        }
+                        return builder.toString();
+                    }
+
                     // each merged source delivers one list; its element type tells which part of the page it fills
                     public void onMergeResult(Result<? extends List<? extends Object>> result) {
                         // Loading is hidden on the first response to arrive, so parts of the page
                         // appear as they come in.
                         view.hideLoading();
                         view.onMerge();
-                        // Failed or empty results are dropped without telling the view, since
-                        // routing needs a first element to inspect.
-                        if(result.code == 0 && result.data!=null && result.data.size()>0) {
+                        // A failure code is not shown at once; its message is kept and reported
+                        // with the others when the merged request ends.
+                        if(result.code != 0) {
+                            rememberServerMessage(result.msg);
+                            return;
+                        }
+                        // Empty results are dropped without telling the view, since routing needs
+                        // a first element to inspect.
+                        if(result.data!=null && result.data.size()>0) {
                             // Example: a list whose first element is a NavService goes only to
                             // showNavServices. The casts rely on each list holding a single
                             // element type.
@@ -96,7 +135,10 @@
                     @Override
                     public void onError(Throwable e) {
                         view.hideLoading();
-                        view.onError(ErrorMessages.getErrorMessage(e));
+                        // Failure codes seen before the error are reported in the same message,
+                        // so the user is told once about everything that went wrong.
+                        String message = ErrorMessages.getErrorMessage(e);
+                        view.onError(serverMessages.isEmpty() ? message : joinMessages(message));
                         Logger.error(e, e.getMessage());
                     }
 
@@ -104,6 +146,11 @@
                     public void onComplete() {
                         // Also hides loading when all sources complete without sending a value.
                         view.hideLoading();
+                        // Sources that answered with a failure code are reported once, after the
+                        // sections that did load are on screen.
+                        if (!serverMessages.isEmpty()) {
+                            view.onError(joinMessages(null));
+                        }
                     }
                 });
     }
@@ -120,11 +167,11 @@
                     public void accept(Result<CityBean> result) throws Exception {
                         view.hideLoading();
                         // A success code with null data is treated as an error and shows the
-                        // server message.
+                        // server message; a blank message is not shown as an empty error.
                         if (result.code == 0 && result.data != null) {
                             view.showCity(result.data);
-                        } else {
-                            view.onError(result.msg);
+                        } else if (result.msg != null && result.msg.trim().length() > 0) {
+                            view.onError(result.msg.trim());
                         }
 
                     }
